Callers that listen under several keys must unsubscribe from each key by name at teardown. One screen removes itself from "update_splash" and "remove_splash_timeout", and another from "start_capture_activity" and "stop_capture_activity". If a new subscription is added and its removal is forgotten, the observer quietly stays registered under that key until it is garbage collected. The registry should offer a public call, `removeObserverFromAllKeys`, that drops one observer from every key in one step. It should also report how many registrations it removed. Per-key removal must keep working exactly as it does today.

Today the only way out of the registry is `removeObserver(key, observer)`. Under the lock it fetches the key's list, collects every `WeakReference` whose referent equals the observer into `toRemove`, then fetches the list a second time and calls `removeAll`. A missing key does nothing. Duplicates all go because every matching reference is collected. The method returns nothing, so a caller cannot tell whether anything was registered.

The gap is on the caller side. At least two screens register under two keys each and must mirror every `addObserver` with a matching `removeObserver` naming the same string. Weak references keep a forgotten registration from leaking the object itself. Even so, while the object lives (an activity that is finishing but not yet collected), `dispatch` still finds it and launches a `NotifyObserverCoroutine` for it. A one-call teardown that does not depend on the caller listing its keys closes that gap.

I want the new operation to share exactly the matching rule of `removeObserver`. That rule is referent equality through `Preconditions.areEqual`, collecting first and removing after the loop to avoid `ConcurrentModificationException`, and taking duplicates too. So I move that loop into a private static helper, `removeMatching(refs, observer)`, which works on one list and returns how many entries it removed. `removeObserver` then fetches the list once and hands it to the helper when it is non-null. The double `observers.get(key)` goes away. Both lookups happen under the same lock, so they always returned the same list and the behaviour is unchanged. The explanatory comment about collecting before removing moves with the loop into the helper. The "missing key does nothing" part stays as a short comment in `removeObserver`, where it still applies.

The new public method, `removeObserverFromAllKeys(Observer observer)`, checks its argument the same way the other entry points do with `checkParameterNotNull`. It then takes the registry lock and walks `observers.values()`, summing the helper's return values. Iterating the Hashtable's values while only mutating the inner lists is safe. The table itself is not structurally changed, and every other method that changes it (`addObserver` putting a new key) holds the same `this` lock. It returns an `int` so callers can tell whether the observer was registered at all. A void return would fit the existing style, but the count costs nothing and is handy in tests.

I considered an alternative the code hints at, keeping a reverse index from observer to keys so removal is direct. That would add a second structure to keep in sync with weak references and pruning in `dispatch`. The number of keys here is small, a handful of string constants, so a linear pass over the values is cheaper to reason about than another map. I also considered dropping a key's list from the map once it becomes empty. The field comment says lists stay in the map even when emptied, and `observers` is public, so something may rely on keys persisting. I keep that behaviour and say so in the new method's doc and the field comment.

One edge case is an observer that was never registered: every list yields zero and the method returns 0, with no keys created. Another is an observer registered twice under one key: both references match, so that key contributes 2. Cleared references are not touched by the new method. `areEqual(null, observer)` is false for the non-null observer the precondition guarantees, so pruning of dead entries still happens only in `dispatch`, as before.

Take MainActivity registered once under "update_splash" and once under "remove_splash_timeout". Under the present lines it has to call `removeObserver` twice to reach an empty state. With the new method, `removeObserverFromAllKeys(activity)` leaves both lists empty and returns 2. If `addObserver("update_splash", activity)` had been called twice, the result is 3, and both lists are again empty. `removeObserver("update_splash", activity)` on that same setup still removes both duplicates and leaves "remove_splash_timeout" untouched, exactly as now.

Nothing in the existing call sites changes. `addObserver`, `removeObserver`, `notifyObservers` and `dispatch` keep their signatures and results, and `removeObserver` still returns void. The class header comment should mention the new teardown path so readers know it exists. Its sentence about each method locking the registry object stays true, because the new method also synchronizes on `this`.

A test should pin down several cases. Register one observer under two keys plus a duplicate under one of them, call the new method, and assert the return is 3. Assert both key lists are empty but still present in `observers`, and that a later `notifyObservers` on either key reaches nothing. A second observer registered under one of those keys must survive the call. Calling the method for an unregistered observer must return 0 and must not add keys. Per-key `removeObserver` should keep its current tests, in particular that duplicates are removed together and a missing key is a no-op.

The lock scope matters for one more reason. `dispatch` with `updateUI` true and on the main looper calls `onEvent` while holding the registry lock. If an observer's `onEvent` calls `removeObserverFromAllKeys` on itself, the lock is reentrant, so it proceeds. It would then mutate the list being iterated in `dispatch`, just as `removeObserver` already would in that situation. The new method introduces no new hazard there, and I leave that existing behaviour alone.

@@ -2,7 +2,8 @@
  * Process-wide publish/subscribe registry keyed by string. Observers are held through weak
  * references, so registering does not keep an observer alive, and dead references are pruned each
  * time their key is dispatched. Each method locks the registry object while it reads or changes
- * the static map.
+ * the static map. An observer registered under several keys can be dropped from all of them in one
+ * call, so teardown code does not have to repeat every key it subscribed to.
  */
 package app.popup;
 
@@ -20,7 +21,8 @@
     public static final ObserverRegistry INSTANCE = new ObserverRegistry();
 
     /**
-     * A key's list stays in the map even after all its entries are removed or pruned.
+     * A key's list stays in the map even after all its entries are removed or pruned, whether by
+     * key or across all keys at once.
      */
     public static final Hashtable<String, List<WeakReference<Observer>>> observers = new Hashtable<>();
 
@@ -41,22 +43,26 @@
     public final void removeObserver(String key, Observer observer) {
         Preconditions.checkParameterNotNull("observer", observer);
         synchronized (this) {
-            // Matches are collected first and removed after the loop, because removing while
-            // iterating the list would throw ConcurrentModificationException; every entry for this
-            // observer goes, duplicates included, and a missing key does nothing.
-            List<WeakReference<Observer>> toRemove = new ArrayList<>();
+            // A missing key does nothing.
             List<WeakReference<Observer>> refs = observers.get(key);
             if (refs != null) {
-                for (WeakReference<Observer> ref : refs) {
-                    if (Preconditions.areEqual(ref.get(), observer)) {
-                        toRemove.add(ref);
-                    }
-                }
+                removeMatching(refs, observer);
             }
-            List<WeakReference<Observer>> remaining = observers.get(key);
-            if (remaining != null) {
-                remaining.removeAll(toRemove);
+        }
+    }
+
+    /**
+     * Drops {@code observer} from every key it is registered under, duplicates included, and
+     * returns how many entries went. Keys whose lists end up empty stay in the map.
+     */
+    public final int removeObserverFromAllKeys(Observer observer) {
+        Preconditions.checkParameterNotNull("observer", observer);
+        synchronized (this) {
+            int removed = 0;
+            for (List<WeakReference<Observer>> refs : observers.values()) {
+                removed += removeMatching(refs, observer);
             }
+            return removed;
         }
     }
 
@@ -97,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Removes every entry of {@code refs} whose referent is {@code observer} and returns how many
+     * went. Callers hold the registry lock.
+     */
+    private static int removeMatching(List<WeakReference<Observer>> refs, Observer observer) {
+        // Matches are collected first and removed after the loop, because removing while
+        // iterating the list would throw ConcurrentModificationException; every entry for this
+        // observer goes, duplicates included.
+        List<WeakReference<Observer>> toRemove = new ArrayList<>();
+        for (WeakReference<Observer> ref : refs) {
+            if (Preconditions.areEqual(ref.get(), observer)) {
+                toRemove.add(ref);
+            }
+        }
+        refs.removeAll(toRemove);
+        return toRemove.size();
+    }
 }
